Kitchen tickets always put every modifier of an item on a row of its own under the item. Some kitchen printers and screens are narrow or short, and cooks there want a compact ticket: either the modifiers folded into the item's own line, as in "Burger (No onion, Extra cheese)", or left off entirely for stations that only need the item. Printing code should be able to ask for one of these layouts when building the kitchen tickets for a whole ticket or for a single course. Every existing call must keep producing exactly the tickets it produces today.

Today both `fromTicket` overloads end in the same loop. It walks the given items and skips those that should not go to the kitchen, or that were already printed when `onlyUnprinted` is set. For each remaining item it adds one row and then, when `getTicketItemModifiers()` is not null, one more row per modifier. `addRow` builds a `KitchenTicketItem` from `getNameDisplay()`, marks it as a modifier row or not, and attaches it to the ticket. So the layout is fixed: the item's row, then a row for each modifier. No caller can change that, and no option narrows it.

That fixed layout is the gap. A kitchen ticket with many items that each carry two or three modifiers grows long. A station that cooks only the main item has no use for the modifier rows. Printing and display code, which probably lays out each row on a line of its own, cannot fix this after the fact without knowing how rows map back to items. The kitchen ticket only has name strings with a modifier flag, so this choice belongs in the code that builds the rows.

I want a small public enum nested in the class, `ModifierLayout`, with three values. `SEPARATE_ROWS` is the present behaviour. `INLINE` appends the modifier names to the item's row in parentheses, separated by commas. `OMIT` leaves modifiers off. A nested enum keeps the option next to the only code that reads it. It also reads better at a call site than one or two more booleans would. `fromTicket(ticket, items, true, false)` says little, and a second boolean could not express three layouts without a combination that has no meaning. An enum also leaves room for a later layout without another overload.

For the API I add a four-argument `fromTicket(Ticket, List<TicketItem>, boolean, ModifierLayout)` that does the real work, plus a three-argument `fromTicket(Ticket, boolean, ModifierLayout)` for the whole ticket, mirroring the existing pair. The existing three-argument overload becomes a one-line delegate that passes `SEPARATE_ROWS`. The two-argument one already delegates to it. So the course-firing call with `items, true` and the whole-ticket call with `false` resolve to the same overloads and get the same rows as now. The new overloads differ in arity or in the type of the last parameter, so no existing call becomes ambiguous.

A null layout is treated as `SEPARATE_ROWS`. A caller that reads the layout from a setting that is not configured should get the ticket it would have got before, not one whose modifiers are silently dropped because a null layout matches neither `INLINE` nor `SEPARATE_ROWS`. I resolve it once into a local `layout` at the top of the method, and the loop reads only that local.

Inside the loop, `INLINE` adds a single row, not flagged as a modifier, whose name comes from a new helper `inlineName`. It then continues to the next item. The other two layouts add the item's row as now. The modifier forEach runs only under `SEPARATE_ROWS`, with its null check kept. So `OMIT` gives just the item's row. The filtering on `isShouldPrintToKitchen` and `isPrintedToKitchen` stays ahead of the layout choice and applies to every layout, and the logic that adds the kitchen ticket only when it has rows is unchanged. A ticket with nothing to send still gives an empty list.

To add a row from a composed name, `addRow` is split. The existing `addRow(ITicketItem, boolean)` now only passes `getNameDisplay()` to a new `addRow(String, boolean)`, which holds the old body. Overload resolution is safe. The modifiers passed in the lambda are ITicketItems, not Strings, and `inlineName` returns a String, so each call picks the overload it should.

`inlineName` walks the modifiers with an enhanced for over `ITicketItem`. That type fits, since the modifiers are already passed to `addRow(ITicketItem, …)`. It trims each name, skips null or blank ones, and joins the rest with ", ". If no named modifier remains, it returns the item's display name alone. That way an item without modifiers, or with only blank ones, never prints a stray "()". I use a StringBuilder from the standard library and need no new import.

Take an unprinted "Burger" item with modifiers "No onion" and "Extra cheese", and `onlyUnprinted` true. The present lines give one kitchen ticket with three rows: "Burger" not flagged, then "No onion" and "Extra cheese", each flagged as modifiers. The new lines with `SEPARATE_ROWS`, or through the old overloads, give those same three rows. With `INLINE` they give one row, "Burger (No onion, Extra cheese)", not flagged. With `OMIT` they give one row, "Burger". A "Soda" with no modifiers gives the single row "Soda" under every layout. If the burger were already printed, every layout would skip it, as now.

I considered letting a modifier inherit the item's printed state or filtering modifiers on their own kitchen flag. That would change which rows existing callers get, which this task does not ask for. Modifiers follow their item exactly as before, and only their presentation changes. The method comments need care too. The comment on the original whole-ticket overload still describes its behaviour correctly, because it keeps the separate-rows layout. The new overloads get comments of their own, and so do the enum values, so a caller can see what each layout prints.

A test should pin down the five cases. First, the old two- and three-argument overloads give rows identical in name, order and modifier flag to `SEPARATE_ROWS`. Second, a null layout behaves like `SEPARATE_ROWS`. Third, `INLINE` yields one unflagged row per item with modifier names in their original order, and omits the parentheses when every modifier name is blank or missing. Fourth, `OMIT` yields exactly one row per item. Fifth, an all-printed ticket with `onlyUnprinted` still gives an empty list under every layout.

@@ -16,6 +16,18 @@
 	private boolean updateSyncTime = false;
 
 	private transient Ticket parentTicket;
+
+	/**
+	 * How the modifiers of an item show on a kitchen ticket.
+	 */
+	public enum ModifierLayout {
+		/** A row of its own under the item, for each modifier. */
+		SEPARATE_ROWS,
+		/** Appended to the item's row, in parentheses, separated by commas. */
+		INLINE,
+		/** Not shown at all. */
+		OMIT
+	}
 
 	public KitchenTicket() {
 	}
@@ -62,9 +74,26 @@
 	}
 
 	/**
+	 * As fromTicket, with the modifiers of each item laid out as given (as separate rows when null).
+	 */
+	public static List<KitchenTicket> fromTicket(Ticket ticket, boolean onlyUnprinted, ModifierLayout modifierLayout) {
+		return fromTicket(ticket, ticket.getTicketItems(), onlyUnprinted, modifierLayout);
+	}
+
+	/**
 	 * As fromTicket, for these items of the ticket only (a course fired on its own).
 	 */
 	public static List<KitchenTicket> fromTicket(Ticket ticket, List<TicketItem> items, boolean onlyUnprinted) {
+		return fromTicket(ticket, items, onlyUnprinted, ModifierLayout.SEPARATE_ROWS);
+	}
+
+	/**
+	 * As fromTicket, for these items of the ticket only, with the modifiers of each item laid out as
+	 * given (as separate rows when null).
+	 */
+	public static List<KitchenTicket> fromTicket(Ticket ticket, List<TicketItem> items, boolean onlyUnprinted,
+			ModifierLayout modifierLayout) {
+		ModifierLayout layout = modifierLayout == null ? ModifierLayout.SEPARATE_ROWS : modifierLayout;
 		KitchenTicket kitchenTicket = new KitchenTicket();
 		kitchenTicket.setParentTicket(ticket);
 		kitchenTicket.setOrderTypeId(ticket.getOrderType() == null ? null : ticket.getOrderType().getId());
@@ -73,8 +102,12 @@
 			for (TicketItem item : items) {
 				if (!item.isShouldPrintToKitchen() || (onlyUnprinted && item.isPrintedToKitchen()))
 					continue;
+				if (layout == ModifierLayout.INLINE) {
+					kitchenTicket.addRow(inlineName(item), false);
+					continue;
+				}
 				kitchenTicket.addRow(item, false);
-				if (item.getTicketItemModifiers() != null)
+				if (layout == ModifierLayout.SEPARATE_ROWS && item.getTicketItemModifiers() != null)
 					item.getTicketItemModifiers().forEach(modifier -> kitchenTicket.addRow(modifier, true));
 			}
 		}
@@ -84,11 +117,36 @@
 	}
 
 	private void addRow(ITicketItem item, boolean modifier) {
+		addRow(item.getNameDisplay(), modifier);
+	}
+
+	private void addRow(String name, boolean modifier) {
 		KitchenTicketItem row = new KitchenTicketItem();
-		row.setMenuItemName(item.getNameDisplay());
+		row.setMenuItemName(name);
 		row.setModifierItem(modifier);
 		row.setKitchenTicket(this);
 		addToticketItems(row);
+	}
+
+	/**
+	 * The item's name followed by the names of its modifiers, e.g. "Burger (No onion, Extra cheese)";
+	 * just the item's name when it has no named modifier.
+	 */
+	private static String inlineName(TicketItem item) {
+		StringBuilder modifiers = new StringBuilder();
+		if (item.getTicketItemModifiers() != null) {
+			for (ITicketItem modifier : item.getTicketItemModifiers()) {
+				String name = modifier.getNameDisplay();
+				if (name == null || name.trim().isEmpty())
+					continue;
+				if (modifiers.length() > 0)
+					modifiers.append(", ");
+				modifiers.append(name.trim());
+			}
+		}
+		if (modifiers.length() == 0)
+			return item.getNameDisplay();
+		return item.getNameDisplay() + " (" + modifiers + ")";
 	}
 
 	/**
